When a subscription binder is deleted on the server, it leaves the list, but its board stays loaded and its live feed changes still reach feed listeners until a reset. Removal should end all work for that board. Requests still open for it should get an empty result, and a later subscription to it should load afresh.

A board that comes online again should not leave a second feed source running, and each request should get at most one answer. A failed load must always be retryable. After a reset, nothing still in flight should be answered or cached.

The list side of this class handles deletion well: a DELETE row takes every equal binder out of items and reports it in removes. The feed side is not told. Nothing in partitionChanges touches pendingLoads or feedStores, and the comment on pendingLoads says outright that a loader leaves only when its load fails or at reset. So the user loses the subscription, while the board behind it stays loaded and subscribed.

That matters because each store forwards live changes to the registered FeedListeners. The list presenter registers one object both as a listener for binder changes and as a FeedListener, so it can be told that a binder is gone and then keep receiving feeds from that binder's board. The leftover store also answers if the same binder comes back later, instead of a fresh load.

Releasing the loader and the store on removal is the obvious remedy, but alone it creates a worse fault. The first caller's callback lives only in the closures of the load listener, and only later callers are put in waitingCallbacks. If I release a loader in mid-load, the first caller probably never hears back. A request that gathers several boards, as getAllFeeds does, probably waits for a reply from each one and would then never finish.

So the first caller has to wait in the same place as everyone else. fetchBoardFeed now queues every non-null callback before it looks at pendingLoads, and the closures no longer hold any callback. Whoever takes a callback off the list answers it: the load's query, the load's error, or the removal. The order is kept, since the first caller is queued first and the list is answered from the front.

Requests that go to a cached store have the same exposure, because their callback sits only in the query's closure. I queue those too, and when the query replies, stopWaiting takes that one callback off and reports whether it was still there. I considered letting a cached query answer everybody who waits, which would be shorter, but then a caller could receive the error of someone else's query. Each query answering its own caller stays closer to present behaviour.

What should an open request get when its subscription goes away? An error is possible, but I prefer a success with an empty list. A subscription that no longer exists has no general feeds to show, and getBoardFeeds already answers with an empty list when there is no enabled group. It also avoids making up an error code.

Finding the board for a removed binder needs some care. The maps are keyed by binder.getBoardId(), and the tempting route is to ask the removed binder for that value. That getter probably reads from data that may be gone once the row is deleted, so I do not want to rely on it. Instead boardOwners remembers, per board id, the binder whose request opened the board, and the removal compares binders by equality, as items.contains already does. It assumes that callers pass binders equal to those in the list, which probably holds but should be checked.

I run the release after the loop over the rows, not inside it. Answering a callback is foreign code, and it could ask this manager for its items. After the loop the collection has settled and no iterator over items is open. For the same reason releaseBoards collects all the open callbacks first and answers them only once its own maps are consistent.

Released objects may still call back late. The listener therefore checks that pendingLoads still holds its own loader before it opens a store or reports an error, and the load's query checks that feedStores still holds its own store. Without the second check, a late reply from a released store could answer callers who wait on a fresh load. The same checks cover reset, since it clears both maps: a late online event no longer caches a store after the session is torn down. Callbacks cleared by reset stay unanswered, now including those of cached queries.

The store check needs the store to be in the map before the query begins, whereas today it is put there afterwards. If the query replied immediately, a check against a map not yet filled would drop the answer. Moving the put ahead of getFeedsByPagination solves this. The loader has a parallel ordering problem already: it is registered after loadMeetResult. If that call reported an error synchronously, onError would remove nothing and the put would then register the failed loader, leaving later requests to queue behind a load that is over. Registering first removes that trap.

onOnlineChanged can also run more than once for one loader. Today each run builds another store, overwrites the map entry without releasing the old one, and answers the first caller again. The old store can then no longer be reached even by reset. I release the previous store before attaching its successor, so only one remains per board, and any request still open is answered by the new store's query. The first caller no longer gets a second answer. If some board first comes online without content, that second answer may have carried the real feeds, so this is worth checking against the loader.

Take a board B1 whose load is running with callers a and b, and a DELETE row for its binder. Under the present lines, a is in the closure, b is in the waiting list, and the load carries on; when it finishes with two general feeds, both callers get those two feeds and the store stays cached. Under the new lines, the binder matches its entry in boardOwners, the loader is removed and released, and a and then b each get an empty list. If the loader still reports online afterwards, pendingLoads.get("B1") is null, so no store is built.

Now take a board B2 that comes online twice while one caller waits. At present two stores are created, the caller can be answered twice, and feedStores keeps only the second. With the new lines, the first store is released when the second event arrives. If its query had already replied, the caller has been answered and the second query finds nobody waiting; if not, the second query gives the single answer. Either way one store is live.

Tests should pin down a removal during a load, during a cached query and with an idle store, checking the release and exactly one empty answer for each open request. Others should cover a binder deleted and added again, which must start a new load, a load that fails synchronously and is then retried, a repeated online event, and a late event after reset. A removal of one binder must leave another board's loader, store and waiting callers untouched. A null callback should still start the load, and addWaiting ignores it. An owner entry may outlive a failed load; that is harmless, because the next request overwrites it and a removal finds no loader or store to release.

@@ -5,7 +5,9 @@
  * current group allows channel subscriptions. For a board with no feed store yet, fetchBoardFeed
  * loads the board once, builds a store when it comes online, and answers the first caller plus any
  * callers queued in the meantime; later calls query the cached store. Live feed changes from every
- * store go to the registered FeedListeners, and reset releases all loaders and stores.
+ * store go to the registered FeedListeners. When a subscription is removed, the loader and store of
+ * its board are released and its open requests are answered with an empty list; reset releases all
+ * loaders and stores.
  */
 package app.binder2;
 
@@ -43,9 +45,9 @@
 public final class GeneralSubscriptionManager extends ObservableList<UserBinder> {
     private static final String TAG5 = "GeneralSubscriptionManager";
     /**
-     * Board id to its loader. An entry is removed only when the load fails, so after a successful
-     * load the loader stays here until reset, and while it is here fetchBoardFeed queues callers
-     * instead of loading again.
+     * Board id to its loader. An entry is removed when the load fails or when the subscription is
+     * removed, so after a successful load the loader stays here until removal or reset, and while
+     * it is here fetchBoardFeed queues callers instead of loading again.
      */
     Map<String, BoardFlowApi> pendingLoads = new HashMap<>();
     /**
@@ -54,10 +56,17 @@
      */
     Map<String, SessionInteractor> feedStores = new HashMap<>();
     /**
-     * Callbacks from callers who asked for a board while its load was already pending; takeWaiting
-     * empties a board's entry when the load answers.
+     * Board id to the callbacks of all requests that are still open, whether they wait for a load
+     * or for a query of the cached store. Only the code that takes a callback off its list may
+     * answer it, so no request is answered twice.
      */
     private final Map<String, List<ResultCallback<List<Feed>>>> waitingCallbacks = new HashMap<>();
+    /**
+     * Board id to the binder whose request opened the board. releaseBoards finds the boards of
+     * removed binders here by equality, so it does not have to ask a removed binder for its board
+     * id.
+     */
+    private final Map<String, UserBinder> boardOwners = new HashMap<>();
 
     /**
      * Receives live feed changes from the stores of all boards. The lists are forwarded
@@ -136,6 +145,9 @@
                 }
             }
         }
+        // Done after the loop, because it answers open requests and those callers may look at the
+        // items again.
+        releaseBoards(removes);
     }
 
     /**
@@ -156,23 +168,36 @@
 
     /**
      * Loads a board at most once while its loader is in pendingLoads. The first caller starts the
-     * load, and any later non-null callback is queued in waitingCallbacks and answered together
-     * with the first. A null callback that arrives while a load is pending is dropped.
-     */
-    private void fetchBoardFeed(final Board board,
-                                final ResultCallback<List<Feed>> callback) {
+     * load. Every non-null callback, the first one included, is queued in waitingCallbacks, so the
+     * load or the removal of the subscription can answer all of them. A null callback is dropped.
+     */
+    private void fetchBoardFeed(final Board board, UserBinder binder,
+                                ResultCallback<List<Feed>> callback) {
         final String boardId = board.getId();
-
-        BoardFlowApi loader = pendingLoads.get(boardId);
-        if (loader == null) {
-            loader = new BoardCreator();
+        addWaiting(boardId, callback);
+
+        if (pendingLoads.get(boardId) == null) {
+            final BoardFlowApi loader = new BoardCreator();
+            // Registering the loader makes later requests for the same board wait for this load
+            // instead of starting a second one. It happens before the load starts, so a load that
+            // fails at once is dropped again by onError.
+            pendingLoads.put(boardId, loader);
+            boardOwners.put(boardId, binder);
             loader.addFlowChangeListener(new BoardFlowApi.FlowChangeAdapterBase() {
 
                 // Runs when the board becomes available: a new store is attached, subscribed to
                 // live changes and queried for all of its feeds at once.
                 @Override
                 public void onOnlineChanged(boolean withContent) {
-                    SessionInteractor store = new BinderFeedsInteractor();
+                    if (pendingLoads.get(boardId) != loader) {
+                        return; // released or failed in the meantime
+                    }
+                    // A board can come online again; its previous store must not keep running.
+                    SessionInteractor previous = feedStores.remove(boardId);
+                    if (previous != null) {
+                        previous.release();
+                    }
+                    final SessionInteractor store = new BinderFeedsInteractor();
                     store.attachBoard(board, new SessionInteractor.EmptySessionListener() {
 
                         @Override
@@ -204,6 +229,10 @@
 
                     store.subscribeAllFeeds(null);
 
+                    // From here on getBoardFeeds uses this store instead of loading. It is cached
+                    // before the query starts, because the reply checks that it is still current.
+                    feedStores.put(boardId, store);
+
                     // fetch feeds
                     store.getFeedsByPagination(0L, Integer.MAX_VALUE, null, new ResultCallback<Collection<Feed>>() {
 
@@ -212,8 +241,8 @@
                         // filtered list, so no two callers share a list.
                         @Override
                         public void onSuccess(Collection<Feed> feeds) {
-                            if (callback != null) {
-                                callback.onSuccess(filterGeneralFeeds(feeds));
+                            if (feedStores.get(boardId) != store) {
+                                return; // released or replaced in the meantime
                             }
                             for (ResultCallback<List<Feed>> cb : takeWaiting(boardId)) {
                                 cb.onSuccess(filterGeneralFeeds(feeds));
@@ -222,28 +251,24 @@
 
                         @Override
                         public void onError2(int error, String message) {
-                            if (callback != null) {
-                                callback.onError2(error, message);
+                            if (feedStores.get(boardId) != store) {
+                                return; // released or replaced in the meantime
                             }
                             for (ResultCallback<List<Feed>> cb : takeWaiting(boardId)) {
                                 cb.onError2(error, message);
                             }
                         }
                     });
-
-                    // The store is cached only after the query has been started; from then on
-                    // getBoardFeeds uses this store instead of loading.
-                    feedStores.put(boardId, store);
                 }
 
                 @Override
                 public void onError(int error, String message) {
-                    // Dropping the failed loader lets the next request try the load again. The
-                    // first caller and every queued one get the same error.
+                    if (pendingLoads.get(boardId) != loader) {
+                        return; // released in the meantime
+                    }
+                    // Dropping the failed loader lets the next request try the load again. Every
+                    // caller that still waits gets the same error.
                     pendingLoads.remove(boardId);
-                    if (callback != null) {
-                        callback.onError2(error, message);
-                    }
                     for (ResultCallback<List<Feed>> cb : takeWaiting(boardId)) {
                         cb.onError2(error, message);
                     }
@@ -252,21 +277,69 @@
 
             // load board
             loader.loadMeetResult(boardId, null);
-
-            // Registering the loader makes later requests for the same board wait for this load
-            // instead of starting a second one.
-            pendingLoads.put(boardId, loader);
-        } else if (callback != null) {
-            List<ResultCallback<List<Feed>>> waiting = waitingCallbacks.get(boardId);
-            if (waiting == null) {
-                waiting = new ArrayList<>();
-                waitingCallbacks.put(boardId, waiting);
-            }
-            waiting.add(callback);
-        }
-    }
-
-    /** The callbacks that wait for this binder's load, taken off the waiting list. */
+        }
+    }
+
+    /**
+     * Ends all work for the boards that the removed binders opened: loader and store are released
+     * and forgotten, so a later subscription to the same board loads afresh. Requests still open
+     * for these boards are answered with an empty list once everything is released.
+     */
+    private void releaseBoards(Collection<UserBinder> removed) {
+        List<ResultCallback<List<Feed>>> unanswered = new ArrayList<>();
+        for (Iterator<Map.Entry<String, UserBinder>> itr = boardOwners.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry<String, UserBinder> entry = itr.next();
+            if (!removed.contains(entry.getValue())) {
+                continue;
+            }
+            String boardId = entry.getKey();
+            itr.remove();
+
+            // Both are taken out of their maps first, so that late events from them are ignored.
+            BoardFlowApi loader = pendingLoads.remove(boardId);
+            SessionInteractor store = feedStores.remove(boardId);
+            if (loader != null) {
+                loader.release();
+            }
+            if (store != null) {
+                store.release();
+            }
+            unanswered.addAll(takeWaiting(boardId));
+        }
+        for (ResultCallback<List<Feed>> cb : unanswered) {
+            cb.onSuccess(Collections.<Feed>emptyList());
+        }
+    }
+
+    /** Queues a callback as an open request for the board; null is ignored. */
+    private void addWaiting(String boardId, ResultCallback<List<Feed>> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<ResultCallback<List<Feed>>> waiting = waitingCallbacks.get(boardId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(boardId, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Takes a single callback off the waiting list. Returns false when it is null or no longer
+     * waits, in which case the caller must not answer it.
+     */
+    private boolean stopWaiting(String boardId, ResultCallback<List<Feed>> callback) {
+        List<ResultCallback<List<Feed>>> waiting = waitingCallbacks.get(boardId);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            waitingCallbacks.remove(boardId);
+        }
+        return true;
+    }
+
+    /** All callbacks that wait for this board's feeds, taken off the waiting list. */
     private List<ResultCallback<List<Feed>>> takeWaiting(String boardId) {
         // remove both reads and clears the entry, so each queued callback is answered at most
         // once. An empty list is returned when none are queued, so callers can loop without a null
@@ -311,31 +384,34 @@
     public void getBoardFeeds(final UserBinder binder, final ResultCallback<List<Feed>> callback) {
         Group2 grp = MepCoreManager.getInstance().getSessionManager().getCurrentGroup();
         if (grp != null && grp.isChannelSubscriptionEnabled()) {
-            SessionInteractor store = feedStores.get(binder.getBoardId());
+            final String boardId = binder.getBoardId();
+            SessionInteractor store = feedStores.get(boardId);
             if (store != null) {
+                // The request stays open until its reply, so a removal of the subscription can
+                // answer it if the store is released first.
+                addWaiting(boardId, callback);
                 // fetch feeds
                 store.getFeedsByPagination(0L, Integer.MAX_VALUE, null, new ResultCallback<Collection<Feed>>() {
 
                     @Override
                     public void onSuccess(Collection<Feed> feeds) {
-                        if (callback != null) {
+                        if (stopWaiting(boardId, callback)) {
                             callback.onSuccess(filterGeneralFeeds(feeds));
                         }
                     }
 
                     @Override
                     public void onError2(int error, String message) {
-                        if (callback != null) {
+                        if (stopWaiting(boardId, callback)) {
                             callback.onError2(error, message);
                         }
                     }
                 });
             } else {
                 // create a temporary board to load
-                String boardId = binder.getBoardId();
                 Board board = new Board();
                 board.setId(boardId);
-                fetchBoardFeed(board, callback);
+                fetchBoardFeed(board, binder, callback);
             }
         } else {
             if (callback != null) {
@@ -416,6 +492,7 @@
         }
         pendingLoads.clear();
         waitingCallbacks.clear();
+        boardOwners.clear();
 
         for (Map.Entry<String, SessionInteractor> entry : feedStores.entrySet()) {
             SessionInteractor store = entry.getValue();
